The price bean hands out its allowed prices as a raw list and the hourly price as a raw string, and nothing else. Every screen that lets a player pick a price has to sort the list, skip empty entries, check whether a chosen price is allowed, snap an arbitrary value to the closest allowed one, and parse the hourly string by itself. That repeated logic is easy to get subtly different in each place. The bean should answer these price questions itself, with clear results when there is no allowed or readable price. The parcelled form must stay exactly as it is.

Today the bean is a plain holder. It has `god_level`, `unit_price_id`, `avalible_price` as a `List<Integer>` and `price_per_hour` as a `String`, each with a getter and a setter, plus the Parcelable plumbing. The header comment describes only the four fields and the order in which they are parcelled. Nothing in the class interprets the data. `getAvalible_price()` returns the field as it stands. That can be null when the bean comes from the default constructor and nobody called the setter. It can be in whatever order it was set, and entries may be null. `getPrice_per_hour()` returns the string untouched.

So the gap is real and sits in this class's own job. The list is a set of allowed prices, and the obvious questions about it are: is this price allowed, what are the lowest and highest allowed prices, and which allowed price is closest to one the user asked for. The hourly price is stored as text, yet anyone who wants to show or compare it needs a number. All of this belongs next to the data. The other way is to leave it to each caller, which the plain getters invite. That spreads sorting, null handling and parsing across the program with no shared rules for ties or bad input.

I will build the helpers on one primitive, `getSortedAvailablePrices()`. It copies the non-null entries of `avalible_price` into a fresh `ArrayList`, sorts them with `Collections.sort`, and returns the copy. It treats a null field as an empty list. Because it is a new list, callers can change it without touching the bean. `isPriceAvailable(int)` is `contains` on that list. `getMinAvailablePrice()` and `getMaxAvailablePrice()` read its first and last elements.

For "no answer" I want one shared value rather than exceptions or boxed nulls, because the rest of the file works in plain ints. I will add a public constant `NO_PRICE` set to -1. Every int or double helper returns it when there is nothing usable. Prices are amounts, so -1 cannot collide with a real allowed price in sensible data. Callers have a single thing to compare against.

`getNearestAvailablePrice(int requested)` walks the sorted list. It keeps the price with the smallest absolute distance, and it replaces the current best only on a strictly smaller distance. Since the list is ascending, a tie keeps the lower price. That makes the rule predictable and in the player's favour. I compute the distance in `long` so that extreme values such as `Integer.MIN_VALUE` against a large positive price cannot overflow and report a wrong winner.

Here is an example with `avalible_price` set to [30, 10, null, 20]. Today a caller gets back that exact list, null included, and has to deal with it. Afterwards the sorted view is [10, 20, 30]. A request for 15 is 5 away from both 10 and 20, so the result is 10. A request for 100 gives 30, and a request for 20 gives 20. `isPriceAvailable(25)` is false, the minimum is 10 and the maximum is 30. With the field null or empty, all three int helpers return -1 and `isPriceAvailable` returns false.

`getPricePerHourValue()` trims `price_per_hour` and parses it with `Double.parseDouble`, catching `NumberFormatException`. A null or blank string returns `NO_PRICE`. `parseDouble` also accepts the words "NaN" and "Infinity", which are not prices, so I check the parsed value and map NaN or infinite results to `NO_PRICE` as well. For example, " 25.5 " gives 25.5, "abc" gives -1.0, and null gives -1.0. Today all three come back as raw strings and the caller has to parse them. I return a double because the field is text and may carry a fraction, while the allowed prices stay ints as declared.

The parcel layout must not move. `writeToParcel` and the `Parcel` constructor keep their four steps in the same order. The new methods only read fields, and the new constant is static, so it is not part of the parcelled state. `GamesInfoBatchGodAcceptBean` rebuilds lists of these beans through `createTypedArrayList(PeiwanPriceBean.CREATOR)`, and it keeps working unchanged. No existing getter or setter changes meaning, so current callers see exactly what they see today. The field names stay as they are, since a JSON mapper probably binds to them.

Beyond the new methods, the import list needs `java.util.Collections`. The header comment should also say that the class now answers price questions and that these helpers do not affect the parcel order. Otherwise the comment would describe the class as pure storage. The constructor comment saying the list is never null after unparcelling stays true. The helpers do not rely on it anyway, because they also cover beans built through the default constructor.

Tests should pin down the tie rule: [10, 20] with a request of 15 must give 10. They should also cover null entries being skipped, and a null or empty list giving -1 from the min, max and nearest helpers and false from `isPriceAvailable`. A further check should confirm that the sorted copy is independent of the bean: adding to it leaves `getAvalible_price()` unchanged. Extreme requests such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should return the lowest and highest allowed price respectively.

For the hourly price, tests should cover whitespace trimming, a fractional value, "NaN", "Infinity", an empty string and null. A round trip through a `Parcel` should show that the helpers give the same answers before and after unparcelling. That guards against anyone later changing the write order to suit the helpers.

@@ -2,6 +2,8 @@
  * Carries a level, a unit price id, a list of allowed integer prices and a per-hour price string.
  * It parcels them in declaration order, and writeToParcel and the Parcel constructor must keep the
  * same four-step order.
+ * It also answers price questions (allowed, lowest, highest, nearest, numeric hourly price); those
+ * helpers only read the fields and never change the parcel order.
  */
 package com.evmebex.android.replay.entity;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeiwanPriceBean implements Parcelable {
@@ -20,6 +23,11 @@
     private List<Integer> avalible_price;
 
     private String price_per_hour;
+
+    /**
+     * Returned by the price helpers when there is no usable allowed price or hourly price.
+     */
+    public static final int NO_PRICE = -1;
 
     public int getGod_level() {
         return god_level;
@@ -45,12 +53,80 @@
         this.avalible_price = avalible_price;
     }
 
+    /**
+     * Returns the allowed prices in ascending order, without null entries. The result is a new
+     * list, so changing it does not change this bean.
+     */
+    public List<Integer> getSortedAvailablePrices() {
+        List<Integer> sorted = new ArrayList<>();
+        if (avalible_price != null) {
+            for (Integer price : avalible_price) {
+                if (price != null) {
+                    sorted.add(price);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    public boolean isPriceAvailable(int price) {
+        return getSortedAvailablePrices().contains(price);
+    }
+
+    public int getMinAvailablePrice() {
+        List<Integer> sorted = getSortedAvailablePrices();
+        return sorted.isEmpty() ? NO_PRICE : sorted.get(0);
+    }
+
+    public int getMaxAvailablePrice() {
+        List<Integer> sorted = getSortedAvailablePrices();
+        return sorted.isEmpty() ? NO_PRICE : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Returns the allowed price closest to the requested one. When two allowed prices are equally
+     * close the lower one wins. Returns NO_PRICE when no price is allowed.
+     */
+    public int getNearestAvailablePrice(int requested) {
+        int nearest = NO_PRICE;
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer price : getSortedAvailablePrices()) {
+            long distance = Math.abs((long) price - requested);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = price;
+            }
+        }
+        return nearest;
+    }
+
     public String getPrice_per_hour() {
         return price_per_hour;
     }
 
     public void setPrice_per_hour(String price_per_hour) {
         this.price_per_hour = price_per_hour;
+    }
+
+    /**
+     * Parses price_per_hour as a number, ignoring surrounding whitespace. Returns NO_PRICE when the
+     * string is missing, empty, not a number, NaN or infinite.
+     */
+    public double getPricePerHourValue() {
+        if (price_per_hour == null) {
+            return NO_PRICE;
+        }
+        String trimmed = price_per_hour.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PRICE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? NO_PRICE : value;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
     }
 
     @Override
